The block list shows each record's time with a formatter created once, together with the adapter. If the device's time zone or language changes while the list stays open, rows keep showing times for the old zone and locale. Recorded times should always show in the current zone and locale.

The adapter builds one SimpleDateFormat in a field initializer, with Locale.getDefault(), and every getView call formats record.getTime() with it. A SimpleDateFormat reads the default TimeZone and the given Locale when it is constructed and never looks at them again. The list screen can outlive a change of device time zone, for example while travelling. It can also outlive a change of language when the activity is not recreated. After either change, every bound row still renders the time for the old settings. Because the formatter is private to the adapter and is used only from getView, the fix belongs here.

Two fixes suggest themselves. One is to create a new formatter on every bind. That is simple, but it means building a formatter for every scrolled row. The other is to keep the single formatter and check the current defaults before formatting. I prefer the second. A small helper builds the formatter lazily. It rebuilds it only when Locale.getDefault() no longer equals the locale it was built with. Before each format it sets the time zone to TimeZone.getDefault(), which is a cheap field assignment. The pattern "yyyy-MM-dd HH:mm" stays exactly as it is, so the shape of the text does not change. Only the zone and the locale it reflects change. The field comment has to be rewritten, because it no longer holds true that the formatter is fixed at construction. The java.util.TimeZone import is new.

The formatter is still touched only from getView on the UI thread, so lazy creation needs no synchronisation. The constructor and the holder are untouched, so BlockSettingAdapter's use of BlockRowHolder.of and the activity's constructor call behave as before. A test should bind a row, change the default time zone, rebind, and expect the new zone's wall-clock time. A second test should do the same with the default locale.

For example, take an adapter created while the device is at UTC+8, and a record whose time is 0. Today it shows "1970-01-01 08:00", and it keeps showing that after the device switches to UTC. With the change, the next bind after the switch shows "1970-01-01 00:00". Before any switch, both versions show "1970-01-01 08:00".

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 一个网站的拦截记录：规则、时间和删除按钮。删除按钮的 tag 是行号，点击交给 TagClickListener
@@ -34,9 +35,11 @@
     private TagClickListener listener;
     /**
      * Minute precision with a 24-hour hour field; one formatter per adapter, used only from
-     * getView.
+     * getView. Built lazily, rebuilt when the default locale changes, and set to the current
+     * default time zone before each format, since a formatter keeps both from its creation.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private SimpleDateFormat dateFormat;
+    private Locale dateLocale;
 
     public BlockListAdapter(Context context, List items, TagClickListener listener) {
         inflater = LayoutInflater.from(context);
@@ -66,11 +69,21 @@
         BlockRecord record = (BlockRecord) items.get(position);
         holder.title.setText(record.getRule());
         // The time value is read as milliseconds since the epoch, as Date(long) requires.
-        holder.info.setText(dateFormat.format(new Date(record.getTime())));
+        holder.info.setText(formatTime(record.getTime()));
         // 每次绑定都重设行号，复用的行报告的是当前位置
         holder.remove.setTag(position);
         holder.remove.setOnClickListener(this);
         return holder.row;
+    }
+
+    private String formatTime(long time) {
+        Locale locale = Locale.getDefault();
+        if (dateFormat == null || !locale.equals(dateLocale)) {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+            dateLocale = locale;
+        }
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(new Date(time));
     }
 
     @Override
